Frame animations cannot survive the view going off screen or being hidden. Detaching the view ends the run for good: reattaching it, for example when a list row scrolls back or a page returns, leaves a frozen image, and "end" is never sent, even when auto was set. A view that is attached but hidden keeps playing unseen and can finish and send "end" while nobody sees it. Playback should pause while the view cannot be seen and carry on from the same frame, loop count and remaining delay once it is visible again. An explicit stop must stay stopped.

Right now playback has exactly two states, running and not running. start(loopCount) calls stop(), resets frame to 0, sets loopsLeft, sets running and posts step. step shows one frame, moves the index forward, counts the loop down when the index wraps, and reposts itself with postDelayed(this, interval). The only lifecycle hook is onDetachedFromWindow, and it calls stop(). stop() clears running and removes the queued step, and nothing ever sets running back to true except another start.

That creates two visible problems. The first is that a detach kills the run. If the view leaves the window in the middle of a run and comes back later, nothing starts it again. The proxy only calls start when the auto attribute arrives or when an explicit start operator comes in, and neither happens again on reattach. The view keeps its last frame, and because the run never finishes, "end" is never posted. Script code waiting for that event waits forever. The second problem is that visibility is ignored. A view that is attached but hidden, either through its own visibility or an ancestor's, or because its window went to the background, keeps reposting step, changes bitmaps nobody can see, and can reach the end of its loops and post "end" while hidden.

Here is a concrete case. There are 3 frames, loops is 2 and auto is true. The view is detached right after the second image is shown, so frame is 2 and loopsLeft is 2. Under the current lines stop() runs, and after reattach the view shows image 1 forever, with no "end". What I want is for that state to be kept. On reattach the view should show image 2 once the rest of the current slot has passed, wrap to 0 with loopsLeft going to 1, play 0, 1, 2 again, and post "end" when loopsLeft reaches 0. That is exactly what an uninterrupted run would have done.

So I need a third state: paused. A paused run keeps frame and loopsLeft and is not queued. I add a paused flag. pause() only acts when running is true. It clears running, sets paused and removes the queued step. resume() only acts when paused is true. It clears paused, sets running and queues step again. Both are safe to call many times over, which matters because the framework may send attach, window visibility and view visibility callbacks close together and in different orders.

Resuming immediately would advance the animation early every time the view flickers between hidden and shown. Resuming after a full interval would slow it down on every hide and show. To avoid both, I keep the time at which the queued step is due, in nextStepAt. All scheduling goes through one helper, schedule(delay), which records SystemClock.uptimeMillis() plus delay and then calls postDelayed. The repost in step now calls schedule(interval). pause() stores the time left in the slot as Math.max(0, nextStepAt - now) in remainingDelay, and resume() schedules exactly that. Take interval 100: if the view is hidden 40 ms after a step was queued, remainingDelay is 60, and the next frame comes 60 ms after it is shown again. If the step was already overdue, the clamp makes it 0 and the frame comes on the next pass of the queue. SystemClock.uptimeMillis is the same clock that Handler-based postDelayed uses, so both sides measure time the same way. The class needs new imports for android.os.SystemClock, and for android.view.View because of the parameter type of onVisibilityChanged.

The decision whether the view can play is one condition: the window visibility passed in is VISIBLE and isShown() is true. isShown walks up the parent chain, so it covers an ancestor being hidden and also the view not being attached at all. I pass the window visibility in as an argument instead of always reading getWindowVisibility(), because in onWindowVisibilityChanged the argument is the value that the callback is about. Every hook goes through updatePlayback(windowVisibility), which resumes if the view can play and pauses if not. The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and each calls super first. onDetachedFromWindow now calls pause() directly instead of stop(). At that point the view is technically still attached, so isShown would still report true and updatePlayback would choose the wrong branch.

stop() now clears paused as well as running. That keeps an explicit stop operator final: a view that was stopped and then hidden and shown again must not start playing again. start() still calls stop() first, so any held run is thrown away before a new one is set up, and there is still only ever one step chain.

start() itself needs one more change. If it is called while the view cannot play, it should not post a chain that runs out of sight. Instead it arms the run: it sets frame and loopsLeft as before, sets paused with remainingDelay 0 and returns. The most common case is probably the auto attribute, which arrives from the proxy while the view is being built and is not attached yet. getWindowVisibility() reports GONE there, so the run is armed, and the attach or window-visibility callback resumes it with a delay of 0. The first frame then shows on the next pass of the queue. Today that case most likely works because a detached view's post is queued until attach, but the new path shows the same result without depending on that. When the view can play, start() calls schedule(0). That behaves like the old post(step), so the comment about the first frame appearing on a later pass stays true.

The step runnable keeps its checks. A run that was already queued when pause() ran does nothing, because running is false and removeCallbacks has dropped it anyway. The end path still clears running. paused is already false during a live run, so a finished run cannot be resumed by a later visibility change, and resume() ignores it.

There is one construction detail to handle. View visibility callbacks can in principle arrive during the super constructor, before field initialisers have run. In that case step is still null and frames is still null. pause() reads only running, which defaults to false, before it returns, and resume() reads only paused, which defaults to false. Neither touches frames, step or mPresenter on those paths, so an early callback is a harmless no-op.

I keep the frames-empty case as it is. If step finds no frames it returns without reposting while running stays true. A later pause then stores a delay of 0, and resume posts a step that returns again. That is wasteful but correct, and it matches the current behaviour when setImages has not run yet.

The header comment of the file says that detaching stops playback, which is no longer true. I reword it to say that playback pauses while the view is detached or hidden and resumes where it left off. The comment in onDetachedFromWindow changes in the same way. Nothing the proxy or the factory relies on changes. createView keeps its signature, the public start(int) and stop() keep their signatures, and the attribute handling is untouched.

A test should pin down several things. A run paused partway through resumes with the same frame index and loopsLeft and posts "end" exactly once, after the planned number of passes. The delay after resume equals the time that was left at pause, and it is 0 when the step was overdue. A stop() while detached or hidden prevents any playback after the view is shown again. A start() on a hidden view shows nothing and never posts "end" until the view becomes visible. Repeated hide and show cycles never leave two step chains running at the same time.

@@ -4,13 +4,16 @@
  * through setImages, interval and loops only store values, and auto, start and stop drive start()
  * and stop(). start() resets the counters and posts the step runnable. Each step shows one frame,
  * advances the index and reposts itself after interval ms, until the loop count runs out or stop()
- * removes it. Detaching from the window stops playback.
+ * removes it. Detaching from the window or hiding the view pauses playback; it carries on from the
+ * same frame, loop count and remaining delay once the view is shown again. Only stop() ends it.
  */
 package com.brivazo.xcore.ui.nodeimpl.frameanim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivazo.jscore.adapter.JSEvent;
@@ -65,6 +68,19 @@
      * Checked by step, so a run already posted does nothing after stop().
      */
     private boolean running;
+    /**
+     * Set while a run is held because the view cannot be seen; frame and loopsLeft are kept, and
+     * resume picks the run up again. stop() and start() clear it.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left before the next step when the run was paused.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime in milliseconds at which the queued step is due.
+     */
+    private long nextStepAt;
     private boolean auto;
 
     /**
@@ -96,7 +112,7 @@
                 mPresenter.postEvent("end", new JSEvent("end"));
                 return;
             }
-            postDelayed(this, interval);
+            schedule(interval);
         }
     };
 
@@ -180,15 +196,69 @@
         stop();
         loopsLeft = loopCount;
         frame = 0;
+        if (!canPlay(getWindowVisibility())) {
+            // While the view cannot be seen the run is only armed; it begins from the first frame
+            // once the view is shown.
+            paused = true;
+            remainingDelay = 0;
+            return;
+        }
         running = true;
         // The first frame is shown on a later pass of the view's message queue, not inside this
         // call.
-        post(step);
+        schedule(0);
     }
 
     public void stop() {
         running = false;
+        // An explicit stop also drops a run held by pause, so showing the view again does not
+        // bring it back.
+        paused = false;
         removeCallbacks(step);
+    }
+
+    /**
+     * Holds the current run where it is: frame, loopsLeft and the time left in the current slot
+     * are kept for resume. Does nothing unless a run is playing.
+     */
+    private void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        removeCallbacks(step);
+    }
+
+    /**
+     * Continues a paused run after the time that was left in its slot. Does nothing unless a run
+     * is paused.
+     */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        schedule(remainingDelay);
+    }
+
+    private void schedule(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(step, delay);
+    }
+
+    private boolean canPlay(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updatePlayback(int windowVisibility) {
+        if (canPlay(windowVisibility)) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -227,10 +297,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the queued step keeps the runnable from reposting itself after the view has
-        // left the window.
-        stop();
+        // Pausing removes the queued step, so the runnable does not repost itself after the view
+        // has left the window, and keeps the run so that a later attach resumes it.
+        pause();
         super.onDetachedFromWindow();
     }
 }
